Bottom bar settings are lost whenever its menu is inflated again

The main screen hides the labels and turns off the selection animation and both shifting modes right after the bar is created. These settings reach only the item views that exist at that moment. If the menu is inflated again later, for example to swap in a different set of tabs, the design library builds fresh items and picks its own shifting mode again. The bar then quietly returns to labels, animation and shifting. The bar should remember each choice and keep it across menu inflation, so callers set it once.

Today each of the four public methods works directly on whatever the menu view holds at call time. `setTextVisibility` walks `getMenuView()`'s children and hides the parent of `largeLabel` and sets a top padding. `enableAnimation` writes `mShiftAmount`, `mScaleUpFactor` and `mScaleDownFactor` into each child by reflection. `enableItemShiftingMode` calls `setShiftingMode` on each child, and `enableShiftingMode` writes `mShiftingMode` on the menu view. Nothing is kept on the bar itself. The call is a one-time mutation of objects the library owns.

The library does not keep those objects for the life of the bar. When the number of menu items changes, `BottomNavigationMenuView` most likely throws away its item views and builds new ones. While doing so it probably also sets `mShiftingMode` again from the item count, more than three meaning shifting. The new items start with the library's label sizes, shift amount and scale factors, with visible labels and no extra padding. So the main screen's four calls hold only until the next `inflateMenu` on the bar. After that every setting is quietly gone.

Take a bar with four items where the main screen has called all four setters with false. Under the present code a later `inflateMenu` that adds a fifth item rebuilds the items. The bar ends up with labels showing, icons at the top with no extra padding, the selected item shifting and scaling its label, and the selected item wider than the rest. Under the new code the same call is followed by reapplying all four stored choices. Labels stay hidden, icons sit pushed down by `design_bottom_navigation_margin`, shift amount is 0, both scale factors are 1f, and all items have equal width.

The fix is to make the bar remember what was asked for and apply it again after the library rebuilds. I keep one field per setting. Each public method first stores its argument and then calls a private method that holds the present body unchanged. A private `reapplySettings` replays every stored choice. I override `inflateMenu`, call `super.inflateMenu(resId)` and then `reapplySettings()`, because inflation is the public way this bar's menu grows. The library probably ends inflation with an `updateMenuView` that triggers the rebuild, so by the time `super` returns the new items exist.

I considered hooking into layout or measuring and reapplying whenever the child count of the menu view differs from the last seen value. That would also catch items added through `getMenu().add`. But it runs reflection on every pass, it guesses at library internals even more than now, and it mutates views during layout. Inflation is the path the bar's own API offers, and it is the one worth guaranteeing. Menus changed item by item through `getMenu()` still need the setters called again, and I leave that as it is.

The fields are `Boolean` objects with no initial value, and null means "never set, leave the library alone". This matters for two reasons. First, `BottomNavigationView`'s constructor probably calls `inflateMenu` itself when the layout gives a menu attribute. That call reaches my override before the subclass's field initializers would run. A primitive `boolean textVisible = true` initializer would not have taken effect yet, and the override would apply `false` defaults during construction, hiding labels nobody asked to hide. With null fields and no initializers, the override during construction finds nothing to replay and does nothing. Second, a caller that never touched shifting mode should keep the library's own choice after a rebuild, not have some value of mine forced on it.

Inside `reapplySettings` I replay in the same order the main screen uses: text, animation, menu shifting mode, item shifting mode. Each step is guarded by a null check. The animation and both shifting steps end with `updateMenuView()`, as they do today. After a rebuild the item count no longer differs, so those calls only refresh the existing items and do not rebuild again. The order therefore does not undo earlier steps. Setting `mShiftingMode` on the menu view does not touch the items' own shifting flag, which is why the item step stays separate.

Callers see no difference in behaviour at the moment of the call. The four public methods keep their names, signatures and effects, so the main screen's `setTextVisibility(false)`, `enableAnimation(false)`, `enableShiftingMode(false)` and `enableItemShiftingMode(false)` do exactly what they do now. The visible change is that these choices survive a later `inflateMenu`. Reflection failures still surface as `IllegalStateException` from `setField`, now possibly from `inflateMenu` as well if a field had been set. I update the class comment to say the choices are remembered and replayed after inflation, and I explain in the field comment why the fields stay unset.

A test should pin down a few cases. Build the bar without a menu, call the four setters with false, then inflate a menu with four items. Every item should have the label container `GONE`, a top padding equal to the margin dimension, `mShiftAmount` of 0 and both scale factors of 1f. The menu view's `mShiftingMode` should be false despite four items.

A second case builds the bar with a menu from attributes and never calls a setter. It should match a plain `BottomNavigationView`: labels visible, shifting on for more than three items. A third case calls `setTextVisibility(true)` after hiding and then inflates. Labels should be visible and padding 0 on the new items, which shows that the latest value, not the first, is what gets replayed.

@@ -12,8 +12,16 @@
 /**
  * Bottom navigation whose labels, shifting layout and selection animation can be switched off.
  * The design library keeps these settings in private fields, so they are reached by reflection.
+ * Each choice is remembered and applied again to the items built by a later inflateMenu call.
  */
 public class CustomBottomNavigationView extends BottomNavigationView {
+
+    // Null until the matching setter is called. They get no initial value on purpose: the
+    // super constructor may inflate the menu before field initializers would run.
+    private Boolean textVisible;
+    private Boolean animationEnabled;
+    private Boolean shiftingModeEnabled;
+    private Boolean itemShiftingModeEnabled;
 
     public CustomBottomNavigationView(Context context) {
         super(context);
@@ -32,6 +40,11 @@
      * of the bar (8dp margin + 8dp padding + 24dp icon + 16dp below = 56dp).
      */
     public void setTextVisibility(boolean visible) {
+        textVisible = visible;
+        applyTextVisibility(visible);
+    }
+
+    private void applyTextVisibility(boolean visible) {
         int padding = visible ? 0 : getResources().getDimensionPixelSize(android.support.design.R.dimen.design_bottom_navigation_margin);
         BottomNavigationMenuView menuView = getMenuView();
         for (int i = 0; i < menuView.getChildCount(); i++) {
@@ -46,6 +59,11 @@
      * items get back the library's values: the gap and the ratio of the two label sizes.
      */
     public void enableAnimation(boolean enable) {
+        animationEnabled = enable;
+        applyAnimation(enable);
+    }
+
+    private void applyAnimation(boolean enable) {
         int inactive = getResources().getDimensionPixelSize(android.support.design.R.dimen.design_bottom_navigation_text_size);
         int active = getResources().getDimensionPixelSize(android.support.design.R.dimen.design_bottom_navigation_active_text_size);
         BottomNavigationMenuView menuView = getMenuView();
@@ -63,6 +81,11 @@
      * width; without it every item gets the same width.
      */
     public void enableShiftingMode(boolean enable) {
+        shiftingModeEnabled = enable;
+        applyShiftingMode(enable);
+    }
+
+    private void applyShiftingMode(boolean enable) {
         setField(getMenuView(), "mShiftingMode", enable);
         getMenuView().updateMenuView();
     }
@@ -71,6 +94,11 @@
      * Shifting items show the label of the selected item only.
      */
     public void enableItemShiftingMode(boolean enable) {
+        itemShiftingModeEnabled = enable;
+        applyItemShiftingMode(enable);
+    }
+
+    private void applyItemShiftingMode(boolean enable) {
         BottomNavigationMenuView menuView = getMenuView();
         for (int i = 0; i < menuView.getChildCount(); i++) {
             ((BottomNavigationItemView) menuView.getChildAt(i)).setShiftingMode(enable);
@@ -83,6 +111,31 @@
         return (BottomNavigationMenuView) getChildAt(0);
     }
 
+    /**
+     * A new item count makes the library build fresh items and choose its shifting mode again,
+     * so the remembered settings are applied once more afterwards.
+     */
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        reapplySettings();
+    }
+
+    private void reapplySettings() {
+        if (textVisible != null) {
+            applyTextVisibility(textVisible);
+        }
+        if (animationEnabled != null) {
+            applyAnimation(animationEnabled);
+        }
+        if (shiftingModeEnabled != null) {
+            applyShiftingMode(shiftingModeEnabled);
+        }
+        if (itemShiftingModeEnabled != null) {
+            applyItemShiftingMode(itemShiftingModeEnabled);
+        }
+    }
+
     private static void setField(Object target, String name, Object value) {
         try {
             Field field = target.getClass().getDeclaredField(name);
